Calling skip on a prefixed stream while prefix bytes remain skips bytes of the wrapped stream, and the prefix is still read afterwards. This is out of order with the read methods. Skipping should consume the pending prefix bytes first, the same way the reads do.

Both read paths drain the prefix buffer before they touch the wrapped stream. `skip` hands the count straight to `stream.skip`, and the field comment on `prefix` says so. The result is a sequence that does not hold together. Take a prefix of {1, 2, 3} over a stream of {4, 5}. Today, `skip(2)` returns 2 but discards 4 and 5. The next `read()` then returns 1, then 2, then 3, then -1. Code that skips a header and then reads the body gets the wrong bytes whenever part of the header is in the prefix. The class exists to present one sequence, so skip should work on that sequence.

I want `skip` to behave like the array read. While the prefix still has bytes and `bufferExhausted` is not set, it skips at most `prefix.remaining()` bytes by moving the buffer position and returns that count. Once the prefix is empty it delegates to the stream. One call never mixes the two sources. I could skip the rest of the prefix and then the stream in a single call, but that would break the pattern the array read sets. The contract of `skip` already allows a short count, so callers that need an exact amount have to loop anyway. With the example above, `skip(2)` now returns 2 and the next `read()` gives 3. If I call `skip(10)` instead, it returns 3, and a second `skip(10)` returns whatever the stream skips, which is 2 here.

A count of zero or less must keep its current behaviour. I test `count > 0` in the guard, so those calls still go to `stream.skip`, whatever that stream does with them. Otherwise I would have to decide what a negative skip into a byte buffer means. The cast to int is safe because the minimum is bounded by `remaining()`. `available` still reports only the wrapped stream. That is out of scope here, but the comment on `prefix` has to say it. The `bufferExhausted` comment should also say that skip, like the single-byte read, never sets the flag.

A test should pin down these behaviours:
- `skip` followed by `read()` returns the bytes just after the skipped prefix bytes.
- A skip larger than the remaining prefix stops at the prefix boundary.
- The next skip goes into the stream.
- `skip(0)` returns 0 without touching the prefix.

@@ -13,14 +13,14 @@
 public final class PrefixedInputStream extends InputStream {
 
     /**
-     * The read methods serve the prefix first; skip and available go straight to the wrapped
+     * The read methods and skip serve the prefix first; available goes straight to the wrapped
      * stream.
      */
     public final ByteBuffer prefix;
     public final InputStream stream;
     /**
-     * Set once an array read finds the prefix empty. The single-byte read never sets it and
-     * instead checks the buffer itself.
+     * Set once an array read finds the prefix empty. The single-byte read and skip never set it
+     * and instead check the buffer themselves.
      */
     public boolean bufferExhausted = false;
 
@@ -89,6 +89,13 @@
     }
 
     public final long skip ( long count ) throws IOException {
+        if ( count > 0 && !this.bufferExhausted && this.prefix.hasRemaining () ) {
+            // Like the array read, a call never mixes the two sources: it skips at most the
+            // remaining prefix bytes, and the next call skips in the stream.
+            int skipped = (int) Math.min ( count, this.prefix.remaining () );
+            this.prefix.position ( this.prefix.position () + skipped );
+            return skipped;
+        }
         return this.stream.skip ( count );
     }
 
